When an alias cannot be set because of a timeout, a busy server or a server error, the retry goes out at once, so all three can be used up while the service is still in trouble. The limit is also shared: once one alias has used it, a different alias gets no retry at all.

Please make retries wait, longer each time, and give every alias its own limit of three, renewed by any alias success. A waiting retry must not be sent once a later alias result has made it pointless, and repeated failures during the wait should not use up further retries.

The comment above the retryable codes says that 6002, 6014 and 6024 only need a retry a little later. The present code does not do the "later" part. onAliasOperatorResult increments aliasRetryCount and calls JiGuangPushUtil.setAliasAndTags in the same pass, while the server has just said that it is busy or has just failed to answer. Three quick failures in a row therefore use up MAX_RETRY without giving the service any time to recover.

The second weakness is the counter. aliasRetryCount is one int for the singleton, and only a result with error code 0 sets it back. Take alias "a" failing with 6002 on its first request and again on each of three retries. The count goes to 1, 2 and 3, and the fourth failure is not retried. If alias "b" then fails with 6014, the check aliasRetryCount < MAX_RETRY compares 3 with 3 and is false, so "b" is never set again, although nothing has been retried for it. On a device where a different user signs in after a bad spell, that probably means missing pushes for the new user.

I want a count per alias, so a map from alias to the number of retries sent is the natural shape. Remembering only the last alias and its count would be smaller, but two aliases failing in turn would reset each other for ever, and the limit would stop being one. With a map, each alias stops after its own three, whatever the others do.

What renews the limit needs care. Clearing only the alias that succeeded looks tidy, but it would take something away: today any alias success puts the count back to 0, so an alias that ran out gets new retries once another one goes through. A success is good evidence that the service answers again, so I clear the whole map on it. That keeps the present renewal rule and also stops the map from collecting old aliases.

For the wait I use a Handler on the main looper with postDelayed. The first retry waits 5000 ms and each further one doubles that, so the three waits are 5, 10 and 20 seconds. Sleeping in the callback is out of the question, since it would block whatever thread delivers the result. A persistent job scheduler would survive the process being killed, but that is heavy for a short wait; if the process dies, the waiting retry is lost, and I accept that.

Delay brings a hazard of its own: by the time the retry fires, the world may have moved on. If "a" is waiting and "b" is set successfully, sending "a" afterwards would overwrite the right alias with an outdated one. So at most one retry waits at a time, and I remember its alias. A success, a final failure, a failure without an alias, or a failure for another alias all drop it. A failed operation that carries no alias may be an attempt to remove one, and in that case setting the old alias again would be wrong too.

One kind of result must leave the waiting retry alone: another retryable failure for the same alias. The comment on MAX_RETRY says that JiGuangPushUtil retries its own requests as well, so such failures can probably arrive during the wait. Restarting the delay or counting them would spend the limit on requests this class never made. For the same reason I count a retry when it is sent, not when it is scheduled, so one that is dropped costs its alias nothing.

With the new behaviour, "a" failing with 6002 schedules attempt 1 after 5000 ms, and a second 6002 for "a" two seconds later changes nothing. When the delay ends, the count for "a" becomes 1 and the request goes out; the next failure schedules attempt 2 after 10000 ms. After the third retry fails, attempt would be 4, which is above MAX_RETRY, so it stops there. If "b" then fails with 6014, it finds no count of its own and gets attempt 1 after 5000 ms.

Two details follow from running later. The context passed in comes from PushMessageReceiver, and a receiver's context should not be kept beyond the callback, so the delayed work holds the application context instead. I expect JiGuangPushUtil to be content with that, but it is worth checking. The results may also arrive on a thread other than the main one, so the result method and the sending method both synchronize on the helper, and the sender checks that its alias is still the waiting one. Removing callbacks alone would not stop a retry that has already left the queue and is blocked on the lock.

The call that PushMessageReceiver makes stays valid, because the method keeps its name, parameters and return type. The request itself also stays the same: the alias with an empty tag set, under the same log text. What differs for anyone watching is that the text and the request appear after the delay. The comments that describe the shared counter have to change with the code, including the overview at the top.

Tests should control the main looper's clock. They should pin down that nothing is sent before 5 seconds, that the waits are 5, 10 and 20 seconds, and that a fourth retry never comes. They should also cover an exhausted "a" leaving "b" its full three, a success for "b" cancelling a waiting "a" and renewing its limit, and a repeated failure during the wait producing only one request. A final code, such as any non-zero value outside the three, should cancel the wait and schedule nothing.

@@ -1,19 +1,24 @@
 /*
  * Singleton that receives JPush operation results: the push receiver calls one method per
  * operation type, and each method logs success or the error code. Only alias results act. A
- * timeout, busy or server-error code triggers a new alias request through JiGuangPushUtil and is
- * counted in aliasRetryCount. One counter serves every alias, and only an alias success resets it,
- * so after three retried failures no further retries happen until some alias succeeds.
+ * timeout, busy or server-error code sets the alias again through JiGuangPushUtil, after a delay
+ * that doubles with each retry. Every alias has its own count of sent retries, and any alias
+ * success clears them all. Only one retry waits at a time; a success, a final failure or a result
+ * for another alias drops it.
  */
 package com.lorderen.app.zjsj.staff.jpush;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.jpush.android.api.JPushMessage;
 
 import com.blankj.utilcode.util.LogUtils;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 
 /**
  * Handles the alias/tag operation results the push receiver hands over. Results are logged; an
@@ -29,17 +34,29 @@
     private static final int CODE_SERVER_ERROR = 6024;
 
     /**
-     * JiGuangPushUtil retries its own requests too, so these extra retries stay few. The count
-     * goes back to 0 on the next success.
+     * JiGuangPushUtil retries its own requests too, so these extra retries stay few: this many
+     * for each alias until the next success.
      */
     private static final int MAX_RETRY = 3;
+
+    /**
+     * Wait before the first retry of an alias; every further retry doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
 
     private static volatile TagAliasOperatorHelper instance;
 
     /**
-     * Shared by all aliases; it is reset only when an alias operation succeeds.
+     * Retries sent so far for each alias; any alias success clears it.
      */
-    private int aliasRetryCount;
+    private final Map<String, Integer> aliasRetryCounts = new HashMap<>();
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Alias of the one retry waiting in retryHandler, null if none waits.
+     */
+    private String waitingAlias;
 
     private TagAliasOperatorHelper() {
     }
@@ -74,23 +91,26 @@
         }
     }
 
-    public void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
+    public synchronized void onAliasOperatorResult(Context context, JPushMessage jPushMessage) {
         int errorCode = jPushMessage.getErrorCode();
         String alias = jPushMessage.getAlias();
         if (errorCode == 0) {
-            // The reset gives later failures a fresh budget of MAX_RETRY retries.
-            aliasRetryCount = 0;
+            // The service answers again, so every alias gets a fresh budget of MAX_RETRY retries.
+            dropWaitingRetry();
+            aliasRetryCounts.clear();
             LogUtils.i("alias operation success, alias = " + alias);
             return;
         }
         LogUtils.i("alias operation failed, alias = " + alias + ", errorCode = " + errorCode);
         // Without the alias there is nothing to set again.
-        if (alias != null && isRetryable(errorCode) && aliasRetryCount < MAX_RETRY) {
-            aliasRetryCount++;
-            LogUtils.i("retry set alias (" + aliasRetryCount + "/" + MAX_RETRY + ")");
-            // Same shape as UserUtils.setUserInfo: the alias with an empty tag set. A request in
-            // flight parks this one until it ends.
-            JiGuangPushUtil.setAliasAndTags(context, alias, new HashSet<String>());
+        boolean retryable = alias != null && isRetryable(errorCode);
+        if (retryable && alias.equals(waitingAlias)) {
+            // The waiting retry already covers this failure.
+            return;
+        }
+        dropWaitingRetry();
+        if (retryable) {
+            retryLater(context, alias);
         }
     }
 
@@ -102,6 +122,42 @@
         }
     }
 
+    private void dropWaitingRetry() {
+        waitingAlias = null;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void retryLater(Context context, final String alias) {
+        Integer sent = aliasRetryCounts.get(alias);
+        final int attempt = sent == null ? 1 : sent + 1;
+        if (attempt > MAX_RETRY) {
+            return;
+        }
+        // The receiver's own context must not be kept beyond its callback.
+        final Context appContext = context.getApplicationContext();
+        waitingAlias = alias;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRetry(appContext, alias, attempt);
+            }
+        }, FIRST_RETRY_DELAY_MS << (attempt - 1));
+    }
+
+    private synchronized void sendRetry(Context context, String alias, int attempt) {
+        // A result handled just before this call may have dropped the retry.
+        if (!alias.equals(waitingAlias)) {
+            return;
+        }
+        waitingAlias = null;
+        // Counted only now, so a dropped retry costs the alias nothing.
+        aliasRetryCounts.put(alias, attempt);
+        LogUtils.i("retry set alias (" + attempt + "/" + MAX_RETRY + ")");
+        // Same shape as UserUtils.setUserInfo: the alias with an empty tag set. A request in
+        // flight parks this one until it ends.
+        JiGuangPushUtil.setAliasAndTags(context, alias, new HashSet<String>());
+    }
+
     private boolean isRetryable(int errorCode) {
         // Any other non-zero code, including codes not listed here, is treated as final and never
         // retried.
